When an event request's body has an event ID that is not a number, the wrapper's constructor throws. The code that builds it and hands it to the result callback then fails, and the callback never fires. When the ID key is missing, no exception escapes, but the request type comes back null and success is reported as false even if the server answered "SUCCESS".

An event request with an unreadable ID should still be classified as an ordinary event, and its success flag should reflect the server's response. One malformed body should neither lose the callback nor misreport the server's answer.

Today the constructor puts two jobs in one try block that catches only JSONException. The first job decides the request type from the endpoint. For the event endpoint it does this with `Integer.parseInt(body.getString(ApiUtil.REQUEST_KEY_EVENT_ID))`. The second job parses the response and compares its "Status" field with "SUCCESS". Reading the event ID can fail in two ways, and neither ends well.

The first way is a missing key, which makes `getString` throw a JSONException. The catch swallows it, but by then the response has not been parsed. So `_requestType` stays null and `_isSuccess` stays false, whatever the server said. The existing comment describes this as intended. For a caller, though, a null type is a trap, and a false success on a successful call is simply wrong.

The second way is a value that is not a number, such as "abc". Then `parseInt` throws a NumberFormatException. It is unchecked and not a JSONException, so it escapes the catch and the constructor. The wrapper is built inline in the call to `callback.onRequestResult(...)`, so that exception reaches the executor and the callback is never invoked for that request.

Two concrete cases show the difference. Take an event-endpoint body whose ID key is absent and a response of {"Status":"SUCCESS"}. Today the type is null and success is false. Afterwards the type is EVENT and success is true. Now take the same response with an ID of "abc". Today the constructor throws NumberFormatException. Afterwards it gives EVENT and true. A known ID such as "10002" still gives DEVICE_TOKEN_RECEIVED, and an unlisted one such as "500" still gives EVENT, because the inner switch and its default are untouched.

I want the failure contained exactly where the ID is read. So the event case reads the ID into a local inside its own try. That try catches both JSONException and NumberFormatException, logs through `OmoteLog.printStackTrace` as the rest of the constructor does, sets the type to EVENT and breaks out of the endpoint switch. The `break` in the catch targets the outer `switch (endpoint)`, which sits inside the outer try, so control continues to the response parsing. The inner switch then switches on the local instead of the parse expression. The local is definitely assigned there, because the only path that skips the assignment ends in `break`.

I considered simply adding NumberFormatException to the outer catch. It would stop the crash, but it would keep the null type and still skip the success check, so it fixes only half the problem. I also considered UNDEFINED as the fallback. That value means an endpoint the class does not recognise, and here the endpoint is known to be the event endpoint. EVENT is already the catch-all for event IDs outside the push constants, so an unreadable ID belongs there too. The multi-catch needs `OmoteLog.printStackTrace` to accept a general exception type. It probably takes Throwable or Exception, but that still has to be checked.

Now the outer try can only fail in the response parsing, so the comments need to change with the code. The class header should say that a missing or non-numeric event ID counts as a plain event and that success is decided independently. The constructor comment that promises a null type and false success has to be rewritten. The note beside the Status check should say that it now runs for every event request. Behaviour for other endpoints, for unparsable responses and for a missing "Status" key stays as it is. A null endpoint or body still fails as before, which is outside this task.

Tests should pin down three cases. An event request with no ID key and a SUCCESS response must yield EVENT and `getIsSuceess()` true. The same holds for a non-numeric ID, and there the constructor must also not throw. The existing assertions for SESSION, LAUNCH_FROM_PUSH, DEVICE_TOKEN_RECEIVED and IS_ENABLED_PUSH should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Wraps one finished API call (request header and body, endpoint, raw response text, HTTP code)
  * and derives two facts when it is built. The first is the kind of request: it comes from the
  * endpoint, and for the event endpoint from the body's event ID matched against
- * PushNotificationApi's constants. The second is whether the server reported success, read from
- * the response JSON's "Status" field. All fields are set once in the constructor and only read
- * afterwards.
+ * PushNotificationApi's constants; an event ID that is missing or not a number counts as a plain
+ * event. The second is whether the server reported success, read from the response JSON's
+ * "Status" field, and it is decided even when the event ID could not be read. All fields are set
+ * once in the constructor and only read afterwards.
  */
 package jp.zenvanex.omotenashi.core;
 
@@ -31,8 +32,9 @@
         this._responseCode = responseCode;
         try {
             // The type is decided before the response is parsed, so an unparsable response still
-            // leaves a usable type. If the body's event ID cannot be read, the JSONException skips
-            // both steps, leaving the type null and success false.
+            // leaves a usable type. Reading the event ID cannot abort this block: a body whose ID
+            // is missing or not a number is treated as a plain event, and the success check below
+            // still runs.
             switch (endpoint) {
                 case SessionApiRequest.ENDPOINT:
                     _requestType = RequestType.SESSION;
@@ -40,8 +42,16 @@
                 case EventApiRequest.ENDPOINT:
                     // The event ID is stored as a string in the body and parsed here; e.g. "10002"
                     // gives DEVICE_TOKEN_RECEIVED, while an ID not listed, such as "500", gives
-                    // EVENT.
-                    switch (Integer.parseInt(body.getString(ApiUtil.REQUEST_KEY_EVENT_ID))) {
+                    // EVENT. A missing key or a value such as "abc" also gives EVENT.
+                    int eventId;
+                    try {
+                        eventId = Integer.parseInt(body.getString(ApiUtil.REQUEST_KEY_EVENT_ID));
+                    } catch (JSONException | NumberFormatException e) {
+                        OmoteLog.printStackTrace(e);
+                        _requestType = RequestType.EVENT;
+                        break;
+                    }
+                    switch (eventId) {
                         case PushNotificationApi.PUSH_NOTIFICATION_EVENT_ID:
                             _requestType = RequestType.LAUNCH_FROM_PUSH;
                             break;
@@ -60,6 +70,7 @@
                     _requestType = RequestType.UNDEFINED;
             }
             JSONObject responseJson = new JSONObject(response);
+            // This runs for every event request, including one whose ID could not be read.
             // Success needs the exact string "SUCCESS"; a missing Status key throws and leaves
             // _isSuccess at its default false.
             _isSuccess = responseJson.getString(STATUS).equals(SUCCESS);
